The login screen tests only ever press the button once per screen. After a refusal they check the toast, and at the end that no member was stored, but never that the form is still there to be corrected. They also check that a remembered name and password fill the form, not that the filled form logs in. These are the two things people actually do on this screen. Please cover both: correcting a refused form on the same screen, and logging in from a remembered form untouched. The existing login helper must keep working as it does for other tests in the package.

The login helper does everything in one go. It builds a LoginActivity1, sets the text of both fields, clicks the remember box if asked, and presses the button. That suits a test that wants one attempt on a fresh screen, but it cannot express a second attempt on a screen that has already refused one. Calling it twice gives two unrelated screens, so a form that became unusable after a failure would go unnoticed.

The refusal test shows the gap. It calls the helper for an empty name, a blank password, a wrong chat password and a password the member service rejects, and it drops the returned screen every time. What it reads is the latest toast, plus a single check at the end that the stored code is 0. If the screen closed itself after showing the right message, or opened the main screen anyway, those lines would still pass.

The remembered form has a similar hole. After removing the code, the test opens a new screen and reads the two fields and the check box. Pre-filled text that looks right is only half of the promise; the point of remembering a password is that pressing the button is enough. Nothing presses it on that second screen.

I split the helper into the steps it already performs: open builds the screen, type sets both fields, press clicks the button. The login helper then calls them in the same order, with the remember click still sitting between typing and pressing. I keep that order on purpose, because the screen may react to the box being clicked, and I do not want the refactoring to change what it sees at that moment.

The alternative is to give login another parameter for an existing screen. I decide against it because the remember flag is a toggle: a second call with it set on the same screen would clear the box again, which is a trap for whoever writes the next test. Separate steps avoid that, since typing and pressing never touch the box. It also lets the remembered case press without typing, which a combined method could only do with some special value for "leave the fields alone".

The signature, static access and return value of login stay as they are. The registration test in the same package logs in through it with the box left alone and then expects member code 4, so it should get the same screen and the same clicks as before. The member helper is not touched either.

For refusals I add one shared check, assertRefused, which takes the screen and requires that it is not finishing, that no started activity is waiting, and that the stored code is 0. I use peekNextStartedActivity rather than the consuming variant, so a look at the queue never hides a start from a later check. In the existing refusal test it runs after each of the four attempts, always once the expected toast has been seen, because the last two answers arrive through a wait. The final check on the code stays in place.

Take the wrong chat password 999999. Under the present lines the test waits for 登录失败 and moves on, so a screen that had finished itself would pass. With the new lines isFinishing must return false and the next started activity must be null at that point, so the same faulty screen fails immediately. For the blank password, a single space, the toast is still expected to be 请输入密码, and the screen must now be open afterwards as well.

The new test stays on one screen for three attempts: an empty name, then the wrong password 999999, then the right one, 123456. The expected toasts are 请输入用户名, 登录失败 and 登录成功, each different from the one before, so a leftover message cannot satisfy the next step. Only after the last attempt may the code be 1, the main screen be opened and the login screen be finishing. With the present helper this sequence cannot be written without repeating the findViewById lines.

The remembered case needs more care with toasts. The earlier login in that test has very probably left 登录成功 as the latest toast, so waiting for the same text would return at once, before the second login has done anything. I therefore call ShadowToast.reset before pressing; until a new toast appears the latest text is null, and comparing from the literal side handles that. Since the code has been removed beforehand, seeing 1 again proves that the second login stored it. I do not assert the phone number there, because only the code is removed and an old phone value would prove nothing.

Two assumptions rest on code outside these places and should be checked by running the class: that the chat service used in tests accepts a fresh login for an account that is already logged in, and that the button still reacts after a failed attempt. Both are probably so. If the second turns out false, the new test has found exactly the kind of fault it is there for. The header comment should also say that refused logins are checked for leaving the screen up, since toasts and preferences are no longer the whole story.

@@ -1,12 +1,15 @@
 /*
  * Tests LoginActivity1, which needs both a chat account on the EMChatManager server and a match
  * from the member service. Results are read from toasts and from the "memberAccount" shared
- * preferences. The static helpers are package-private, so other classes in this package can call
+ * preferences; a refused login must also leave its screen up, so that the form can be corrected
+ * there. The static helpers are package-private, so other classes in this package can call
  * them too.
  */
 package com.quavoria.order.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,18 +54,41 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("memberAccount", Context.MODE_PRIVATE);
 	}
 
-	/** Fills the login screen and presses the login button. */
+	/** A new login screen, holding only what the screen itself fills in. */
+	static LoginActivity1 open() {
+		return Robolectric.buildActivity(LoginActivity1.class).setup().get();
+	}
+
+	/** Replaces the name and password on a login screen; the remember box is left alone. */
+	static void type(LoginActivity1 login, String name, String password) {
+		((EditText) login.findViewById(R.id.et_account_login)).setText(name);
+		((EditText) login.findViewById(R.id.et_password_login)).setText(password);
+	}
+
+	/** Presses the login button with the form as it stands. */
+	static void press(LoginActivity1 login) {
+		login.findViewById(R.id.btn_login).performClick();
+	}
+
+	/** Checks that a refused login left the screen up, opened nothing and stored no member. */
+	static void assertRefused(LoginActivity1 login) {
+		assertFalse(login.isFinishing());
+		// Only peeked at, so a later check still sees whatever was started.
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertEquals(0, member().getInt("code", 0));
+	}
+
+	/** Fills a new login screen and presses the login button. */
 	static LoginActivity1 login(String name, String password, boolean remember) {
 		// Each call builds a new login screen, so the fields start from what the screen itself
 		// fills in.
-		LoginActivity1 login = Robolectric.buildActivity(LoginActivity1.class).setup().get();
-		((EditText) login.findViewById(R.id.et_account_login)).setText(name);
-		((EditText) login.findViewById(R.id.et_password_login)).setText(password);
+		LoginActivity1 login = open();
+		type(login, name, password);
 		if (remember) {
 			// The click toggles the box; with remember false it stays as the screen set it.
 			login.findViewById(R.id.checkbox_remember_password).performClick();
 		}
-		login.findViewById(R.id.btn_login).performClick();
+		press(login);
 		return login;
 	}
 
@@ -80,30 +106,66 @@
 		// Only "code" is removed, so the saved name, password and remember flag stay for the next
 		// screen to fill in.
 		member().edit().remove("code").commit();
-		login = Robolectric.buildActivity(LoginActivity1.class).setup().get();
+		login = open();
 		assertEquals("zhangwei", ((EditText) login.findViewById(R.id.et_account_login)).getText().toString());
 		assertEquals("123456", ((EditText) login.findViewById(R.id.et_password_login)).getText().toString());
 		assertTrue(((CheckBox) login.findViewById(R.id.checkbox_remember_password)).isChecked());
+
+		// The filled form logs in untouched. The first login's toast is cleared, so that only a new
+		// one can end the wait.
+		ShadowToast.reset();
+		press(login);
+		TestSupport.until(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, member().getInt("code", 0));
+		assertEquals(MainFragmentActivity.class.getName(), TestSupport.opened(login));
+		assertTrue(login.isFinishing());
 	}
 
 	@Test
 	public void emptyFieldsAndWrongPasswordsAreRefused() throws Exception {
-		login("", "123456", false);
+		LoginActivity1 login = login("", "123456", false);
 		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+		assertRefused(login);
 		// A single space counts as no password, so the input is checked after trimming.
-		login("zhangwei", " ", false);
+		login = login("zhangwei", " ", false);
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		assertRefused(login);
 
 		chatAccount("zhangwei", "123456");
 		// The chat account exists but the password differs, so login fails before the member
 		// service is asked.
-		login("zhangwei", "999999", false);
+		login = login("zhangwei", "999999", false);
 		TestSupport.until(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertRefused(login);
 		// 聊天账号认这个密码（如在设置里改密码之前注册的），会员服务不认：显示服务的说明
 		chatAccount("lina", "000000");
-		login("lina", "000000", false);
+		login = login("lina", "000000", false);
 		TestSupport.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertRefused(login);
 		// Neither failure stores a member, so the code keeps its default 0.
 		assertEquals(0, member().getInt("code", 0));
 	}
+
+	@Test
+	public void aRefusedFormCanBeCorrectedOnTheSameScreen() throws Exception {
+		chatAccount("zhangwei", "123456");
+		LoginActivity1 login = open();
+		// Each step expects a different toast from the one before, so an old toast cannot pass.
+		type(login, "", "123456");
+		press(login);
+		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+		assertRefused(login);
+
+		type(login, "zhangwei", "999999");
+		press(login);
+		TestSupport.until(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertRefused(login);
+
+		type(login, "zhangwei", "123456");
+		press(login);
+		TestSupport.until(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, member().getInt("code", 0));
+		assertEquals(MainFragmentActivity.class.getName(), TestSupport.opened(login));
+		assertTrue(login.isFinishing());
+	}
 }
